The help command only accepts a numeric page. A player who wants to jump straight to the end of the help pages has to know how many pages there are. Today `/help last` and `/help first` are rejected with the same error as any other non-numeric input.

The command should also accept the words `first` and `last`, in any letter case, and show the first or final page. Numeric pages, the no-argument case, the empty-help case and all existing error messages must behave exactly as they do now.

Right now `execute` has three branches. If the map of help pages is empty, it sends the first stored message. If there are no arguments, it shows the page stored under key 0. Otherwise it takes the first argument and runs `Utilities.isInteger` on it. If that fails, it sends the message at index 1 and returns. If it passes, it parses the number and rejects anything that is at most 0 or above `helpPages.size()`. It then looks up `helpPages.get(page - numbers[1])`, so player-facing page numbers are 1-based while the map keys are 0-based.

The gap is in that else branch. The only accepted input is a literal integer. A player who reads page 1 and wants the final page has to guess the page count or step through the pages one by one. The page count is already known inside `execute` as `helpPages.size()`, so the command has everything it needs to answer "last" by itself. "first" is trivially page 1. It already exists as the no-argument form, but it is natural to accept it as a word next to "last".

I want to turn the argument into a page number in one small helper, `resolvePage`, instead of adding more `equalsIgnoreCase` checks inline in `execute`. The helper takes the raw argument and the total page count. It returns the 1-based page for the two keywords, the parsed integer for numeric input, and null for anything else. The rest of the else branch then stays as it is. The range check and the `page - numbers[1]` lookup see a plain page number, whatever form the player typed it in.

Returning a sentinel such as -1 for "not a page" would be wrong here. The argument "-1" passes `isInteger` and parses to -1, so it would be reported as "not a number" instead of "page does not exist". That changes which error a player sees for input that works today. An `Integer` that is null only for unrecognised input keeps the two error paths apart exactly as they are now. Unboxing in the range check is safe because the null case has already returned by then.

The keywords are checked before `isInteger`, so parsing never sees them. They are compared with `equalsIgnoreCase` so that "Last" or "LAST" work the way players tend to type commands. I keep the two words as named constants beside the existing static fields. They are plain readable literals, unlike the message table, which I leave untouched. For the literal 1 in the helper I use `numbers[1]`, as the rest of the file does for its small constants.

Some edge cases need thought. With zero help pages, the first branch already catches the case before any argument is read. So "last" can never resolve to page 0 and reach `helpPages.get(-1)`. With exactly one page, "first" and "last" both resolve to 1 and pass the range check, since 1 is above 0 and not above 1. Extra arguments after the first are ignored, as they are today, because only `args[numbers[0]]` is read. Numeric input still goes through `isInteger` and then `Integer.parseInt`, so the behaviour for "0", "abc" or a too-large number is unchanged.

Take a server with three help pages. Today `/help last` fails `isInteger("last")` and the player gets the message at index 1. With the change, `resolvePage("last", 3)` returns 3. The range check passes because 3 is above 0 and not above 3, and `helpPages.get(2)` is shown with the same placeholder replacement as any numeric page. `/help 2` gives 2 both before and after, and shows `helpPages.get(1)`. `/help 5` still gets the "page does not exist" message at index 2. `/help xyz` still gets the index 1 message.

One thing I cannot change here is the text of the index 1 error message. It comes from the message table, and I have no reason to touch that table. Whatever it tells the player stays as it is. The comment above the check does need to change: after this it checks for a page number or a page keyword, not just a number.

Nothing outside this class changes. The command is still registered with a plain `new HelpCommand()`, the annotation and the `execute` signature stay the same, and the new method is private and static. No import is needed, because `Utilities` and `Integer` are already in use.

A test should pin down several cases. "last" and "LAST" resolve to the page count. "first" resolves to 1. A numeric string resolves to its own value, including "0" and negative numbers, so the range check still rejects them with the out-of-range message. Any other word resolves to null. At the command level, a three-page setup should show the third page for `/help last` and the first for `/help first`, and numeric and invalid arguments should still produce exactly the replies they produce now.

@@ -23,6 +23,9 @@
     private static String[] messageStrings;
     private static int[] numbers;
 
+    private static final String FIRST_PAGE_KEYWORD = "first";
+    private static final String LAST_PAGE_KEYWORD = "last";
+
     static { initConstants(); initStrings5(); }
 
     @Override
@@ -42,13 +45,13 @@
             startPage.getMessages().forEach(message -> player.sendMessage(CC.translate(message.replace(messageStrings[numbers[6]], String.valueOf(startPage.getPage() + numbers[1])).replace(messageStrings[numbers[7]], String.valueOf(helpPages.size())).replace(messageStrings[numbers[8]], String.valueOf(startPage.getPage() + numbers[1])))));
         } else {
 
-            //We need to check if the provided argument is a number.
-            if (!Utilities.isInteger(args[numbers[0]])) {
+            //We need to check if the provided argument is a page number or a page keyword.
+            Integer page = resolvePage(args[numbers[0]], helpPages.size());
+
+            if (page == null) {
                 player.sendMessage(CC.translate(messageStrings[numbers[1]]));
                 return;
             }
-
-            int page = Integer.parseInt(args[numbers[0]]);
 
             //We need to check if the provided page exists.
             if ((page <= numbers[0] || page > helpPages.size())) {
@@ -61,6 +64,30 @@
 
             helpPage.getMessages().forEach(message -> player.sendMessage(CC.translate(message.replace(messageStrings[numbers[3]], String.valueOf(helpPage.getPage() + numbers[1])).replace(messageStrings[numbers[4]], String.valueOf(helpPages.size())).replace(messageStrings[numbers[5]], String.valueOf(helpPage.getPage() + numbers[2])))));
         }
+    }
+
+    /**
+     * Resolves the page argument of the help command.
+     * Accepts a page number as well as the keywords "first" and "last" (case insensitive).
+     *
+     * @param argument the argument given by the player
+     * @param totalPages the amount of help pages that exist
+     * @return the 1-based page number, or null if the argument is neither a number nor a keyword
+     */
+    private static Integer resolvePage(final String argument, final int totalPages) {
+        if (argument.equalsIgnoreCase(FIRST_PAGE_KEYWORD)) {
+            return numbers[1];
+        }
+
+        if (argument.equalsIgnoreCase(LAST_PAGE_KEYWORD)) {
+            return totalPages;
+        }
+
+        if (!Utilities.isInteger(argument)) {
+            return null;
+        }
+
+        return Integer.parseInt(argument);
     }
 
     private static void initStrings5() {
